The printout of an IV can mislead when its mech and its iv do not belong together. If the mechanism takes no IV body but a body is set anyway, the dump still says " empty" and the body is hidden. If the mechanism has no known layout, the dump says nothing at all under .iv, even when a body is present. People read these dumps to find out why an IV is refused, so both cases should be stated plainly, with any body that is set printed and marked as unexpected. Output for well-formed IVs must stay as it is.

The printout picks its text from mech alone. For the tags that take no body it prints " empty" without ever looking at iv, and for a tag with no case label the default branch is bare, so nothing appears under the .iv indent. Both choices are fine as long as iv is null exactly when the tag says it should be. Nothing enforces that before the dump is made: the two-argument constructor stores tag and body as given, with no checks, and its own comment says so.

The mismatch is easy to produce. Both fields are public, and callers do set them one at a time: NFConnection assigns decryptIV.mech in one place and verIV.iv in another. An object in that state is just the one someone wants to dump, because marshalling is going to refuse it. Today the dump of such an object claims that the body is empty, which contradicts the complaint from marshall and sends the reader looking in the wrong place.

Take mech 2 with an M_Mech_IV_Generic64 body. The present lines print " empty" under .iv and the body never shows. With the new lines the same object prints " unexpected body M_Mech_IV_Generic64", followed by the body's own fields under an .unexpected indent. Mech 2 with a null iv still reaches the " empty" line, so a healthy dump of that kind reads as before.

Now take a tag with no case label, such as 0, which is what an object has when nobody has set its mech. The present default prints nothing, so the .iv part of the dump is simply absent and it looks as if the printout stopped early. With the new lines it prints " unrecognised tag 0" and, if iv is set, the same unexpected-body text after it. The wording deliberately speaks of a tag, not of an invalid IV, since the printout only knows that it has no layout for that number. EasyConnection treats a mech of 0 specially in a comparison, so 0 is probably a legitimate placeholder in some places, and the dump should not call it an error.

I could throw from the printout on a mismatch, but that would take away the dump at the moment it is most useful, and marshall is already the place that refuses. I could also check in the constructor, but that would not catch later assignments to the public fields and would change what callers may build. Making the text honest is the smaller step and leaves every stored value alone. For the label I use the simple class name of the body, because the tag cannot say which layout an unexpected body has; only the object itself can.

Both branches need the same text for a stray body, so I put it in one private method that assumes iv is not null. Each branch checks that first. The method pushes one indent and pops it again, so the final popIndent after the switch still matches the .iv push, whichever branch runs. The branches for tags that do take a body keep their labels and need no work here.

Several comments turn false with this and have to follow. The one by the Generic64 labels in the unmarshalling constructor says that the default prints nothing under .iv; the advice to add a matching label still holds, but the reason is now that the body would be reported as unexpected. The constructor comment says a mismatch only shows up in marshall, and the comment above the null-only labels in the printout says iv is null for them. The method's own description should mention both new outputs too.

A test should capture the printout for four objects: mech 2 with a null iv, mech 2 with a Generic64 body, tag 0 with a null iv, and tag 0 with a body. It should pin the " empty" line for the first and its absence for the second, and check that the unrecognised tag is named in the last two. Printing something else through the same context afterwards would confirm that the indent depth is restored. Anything that parses these dumps as text would notice the new lines; I doubt that such a reader exists, but it still has to be checked.

@@ -51,7 +51,8 @@
         switch( (int) mech  )
         {
             // Tags in this group share the Generic64 body. A tag added here also needs a matching
-            // label in printout's switch, because printout's default prints nothing under .iv.
+            // label in printout's switch, because printout's default reports the tag as
+            // unrecognised and its body as unexpected.
             case (int) 1 :
             case (int) 19 :
             case (int) 24 :
@@ -287,7 +288,7 @@
 
     /**
      * Takes the tag and body as given, with no checks. A mismatch, such as a non-null iv for a
-     * null-only tag, only shows up in marshall.
+     * null-only tag, is refused later by marshall and marked as unexpected by printout.
      */
     public M_IV(
         long mech, M_Mech_IV iv)
@@ -378,6 +379,8 @@
     /**
      * Prints the mech name from M_Mech.toString and its number, then the body under .iv, inside a
      * sub-indent named for the body type. For example, mech 64 prints its body under .generic192.
+     * A tag with no known layout is reported as unrecognised. A body that is set although the tag
+     * is null-only or unrecognised is printed under .unexpected, so the dump never hides it.
      */
     public void printout(PrintoutContext pctx)
     {
@@ -484,7 +487,8 @@
                 pctx.popIndent() ;
             }
             break ;
-            // Null-only tags print " empty" instead of calling into iv, which is null for them.
+            // Null-only tags print " empty" when iv is null, as marshall requires for them. A stray
+            // body is shown as unexpected instead.
             case (int) 2 :
             case (int) 7 :
             case (int) 10 :
@@ -611,7 +615,14 @@
             case (int) 228 :
             case (int) 229 :
             {
-                pctx.println(" empty" ) ;
+                if  ( iv == null )
+                {
+                    pctx.println(" empty" ) ;
+                }
+                else
+                {
+                    printUnexpectedBody( pctx ) ;
+                }
             }
             break ;
             case (int) 232 :
@@ -621,12 +632,29 @@
                 pctx.popIndent() ;
             }
             break ;
-            // Tags with no case print nothing under .iv.
+            // Tags with no case have no known body layout, so the dump says so and still shows
+            // whatever body is set.
             default:
+                pctx.println(" unrecognised tag "+mech ) ;
+                if  ( iv != null )
+                {
+                    printUnexpectedBody( pctx ) ;
+                }
         }
         pctx.popIndent() ;
     }
     /**
+     * Prints a body that does not belong to the current tag. The tag cannot name its layout, so
+     * the class name of the body is given instead. iv must not be null here.
+     */
+    private void printUnexpectedBody(PrintoutContext pctx)
+    {
+        pctx.println(" unexpected body "+iv.getClass().getSimpleName() ) ;
+        pctx.pushIndent(".unexpected" ) ;
+        iv.printout( pctx ) ;
+        pctx.popIndent() ;
+    }
+    /**
      * As with marshallNull, there is no printable null form.
      */
     public static void printoutNull(PrintoutContext p)
